An editable field's description label shows the field's sample format only when the field has no description. As soon as a description exists, the format disappears, so the fields documented with care are the ones where the user gets no hint about how to type the value.

Let users still find the sample format on such a label by hovering over it, while the visible description stays exactly as it is. Read-only fields should get no hint, and none should appear when there is no usable format or when it would only repeat the description.

The label has two jobs. It names what the field is about, and for an editable field it doubles as input help. The comment above the text selection says so: with no description, editable fields show their sample format and read-only fields show an empty label. The two jobs compete for one piece of text, and the description always wins. When the description is not null, the code calls setText with it and does nothing more, so the sample format is never offered.

That makes the help depend on the wrong thing. Whether a user needs to know the expected format depends on whether the field can be edited, not on whether somebody wrote a description for it. A description usually says what the value means, and it rarely says how the value has to be written. So the gap is in the branch that handles an existing description, and that is where I want to add the format.

I could append the format to the visible text, but the label has a width hint of 150, and the extra characters would probably wrap and make rows taller. It would also change text that users already see. Swapping the priority so that the format wins would lose the description instead. A tool tip avoids both problems: Label inherits setToolTipText from Control, the visible text stays the same, and the layout data is untouched. An extra switch for callers seems unnecessary, because the rule follows from the field itself and every place that creates these labels should benefit.

Take an editable field with the description "Delivery date" and a sample format of "DD.MM.YYYY". Today the label reads "Delivery date" and hovering shows nothing. Afterwards it still reads "Delivery date", and hovering shows "DD.MM.YYYY". If the same field is read-only, the helper returns at its first check, so the label has the text and no tool tip, just as it does now.

An empty description is a less obvious case. The present test is only for null, so an editable field whose description is "" gets an empty label, and the format stays hidden although nothing else is displayed. I leave that text rule alone, since changing it would alter what is visible. The new step still runs in that branch, so with the sample "DD.MM.YYYY" the blank label carries the format as its tool tip. That is a modest improvement, and it needs no special case.

The tool tip should appear only when it adds something. If the sample format is null or consists of blanks, I set nothing, because an empty bubble helps nobody. If it equals the description, I also set nothing; I compare trimmed values so that padding does not make two identical texts look different. For example, the description "HH:MM" with the sample "HH:MM " gives no tool tip. When a tool tip is set, it gets the sample as the field supplies it, untrimmed. The branch without a description does not need the step at all, because there the format is already the visible text of an editable field.

Callers keep calling as they do, and the result is still always true. The list views use this factory with a null dialog, and they will notice one difference: editable fields with a description gain a tool tip. That is the intended effect, and nothing they pass has to change. One consequence to keep in mind is that the sample format is now also requested for editable fields that have a description, where this code did not ask for it before. I expect that lookup to be cheap, but it is worth checking in Field.

The documentation has to follow. The comment on the method speaks only of a read only text for a field description, and its parameter entries for the field and the view object are empty. Since both now decide what the user sees on hover, I want the comments to say what each one contributes, and the class should state the rule about text and tool tip once.

A test needs an SWT display, a shell as the container, and a field and model that return chosen values. It should pin down five cases: editable with a description and a different format, editable with an empty description, read-only with a description, editable with a blank or null format, and editable with a format equal to the description. In each it should check both the text and the tool tip, because the unchanged text matters as much as the new hint.

@@ -10,17 +10,25 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+/**
+ * Creates the label that describes a field.
+ *
+ * For an editable field the label also serves as input help: the sample format is the text of
+ * the label when there is no description, and its tool tip when there is one.
+ */
 public class DescriptionFactory extends LabelFactory implements MdConstants
 {
 
     /**
-     * Factory to create a read only text for a field description
+     * Factory to create a read only text for a field description.
+     * If the field is editable and has a description, its sample format is
+     * offered as tool tip of that text.
      *
      * @param dialog
      * @param container
      * @param fieldId
-     * @param field
-     * @param viewObject
+     * @param field          decides by being editable whether input help is given, and supplies the sample format
+     * @param viewObject     supplies the description and the session for the sample format
      * @param addToUIObjects
      * @return true was created
      */
@@ -55,10 +63,12 @@
         label.setLayoutData(gd);
 
         // With no description, editable fields show their sample format as input help, and
-        // read-only fields show an empty label.
+        // read-only fields show an empty label. With a description, the sample format of an
+        // editable field moves to the tool tip.
         if (description != null)
         {
             label.setText(description);
+            addFormatToolTip(label, description, field, viewObject);
         }
         else
         {
@@ -75,4 +85,33 @@
         // Always returns true; there is no path that reports failure.
         return true;
     }
+
+    /**
+     * Offer the sample format of an editable field as tool tip of its description
+     *
+     * @param label       the label showing the description
+     * @param description the text shown by the label
+     * @param field
+     * @param viewObject
+     */
+    private static void addFormatToolTip(Label label, String description, Field field, IModel viewObject)
+    {
+        // A read-only field takes no input, so its format is of no use to the user.
+        if (!field.canEdit())
+        {
+            return;
+        }
+
+        String sampleFormat = field.getSampleFormat(viewObject.getSessionId());
+        if (sampleFormat == null || sampleFormat.trim().length() == 0)
+        {
+            return;
+        }
+
+        // Do not repeat what the label already says.
+        if (!sampleFormat.trim().equals(description.trim()))
+        {
+            label.setToolTipText(sampleFormat);
+        }
+    }
 } //class
